The highway list gives every road a row, including roads where nothing is happening. Those rows carry a road name and an empty summary, so on a quiet day the few roads with accidents, closures or works are buried among blanks. A screen should be able to ask the list to show only roads that have something to report, and to switch back at any time. The choice should also hold when the data is refreshed. Roads keep their order, and screens that do not ask for this must see exactly what they see today.

The adapter today is a straight window onto the list it gets in the constructor. getCount returns list.size(), getItem returns list.get(position), and getView starts by taking the record at the same position. Nothing sits between the data and the rows, so a record with nothing to report takes as much room as one with several problems. The comment above the info text says it outright: if every count is zero, the text is empty. The user then sees a road name with a blank next to it.

What is missing is a way for a screen to leave those rows out. A caller could filter its own list before handing it over, but it would have to repeat the knowledge of which counts make up the summary. It would also have to keep two lists in step, because the adapter holds on to the list object and never accepts another. The adapter already decides what counts as worth mentioning, so the filter belongs here, as a switch that starts off.

The test for a quiet road has to agree with the summary. The text adds a segment for each count above zero and skips zero or negative ones, so hasIncident asks whether any of jtsg, sgxx, jtgz, jtzd, ckCount or rkCount is above zero. Using "not equal to zero" would be wrong: a record whose only nonzero count is -1 would keep its row and still show nothing. Since the two checks live in separate methods, I want a remark beside the text building that says they must stay in step.

Next is where to do the filtering. Scanning the list inside getCount and getItem would need no second list, but every row would then cost a walk from the top, and the row count could shift under a ListView between two notifications, which that widget treats as an error. I prefer to keep a filtered list, incidentList, and rebuild it at one well-defined moment. notifyDataSetChanged is that moment, since it is what a caller invokes after altering the data. Overriding it to rebuild first and then call super means observers already find the new rows when they ask for them.

The switch itself, setOnlyIncidents, then only has to store the flag and call notifyDataSetChanged. That one call rebuilds the rows and redraws any attached view. If the value is the same as before, it returns early, so a screen that sets it repeatedly does not cause needless redraws. Because it notifies, it belongs on the main thread like any other adapter notification. I also add isOnlyIncidents, so that a toggle button can read the current state instead of tracking its own copy.

All three position lookups must go through the same choice. If getCount used the filtered list while getView still read list.get(position), the row count would be right but the wrong roads would appear. A small getShownList returns incidentList when the switch is on and list itself otherwise, and getCount, getItem and getView all use it. With the switch off, it hands back the very same list object, so the present live behaviour stays: a change to the list is seen on the next read, with no copy in between.

Take three records: A with jtsg 2 and sgxx 1, B with every count at zero, and C with ckCount 3. Under the present lines getCount gives 3, getItem(1) gives B, and the second row has an empty summary. With the switch on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. With it off, the answers are 3 and B, as now.

Now suppose the switch is on, B gets rkCount 1, and the caller calls notifyDataSetChanged. The rebuild walks the list again in its own order, so B comes back between A and C and getCount gives 3. Without that call, the rows stay as they were at the last rebuild. That is a real difference from the unfiltered mode, so the class comment has to say that changes show up after notifyDataSetChanged while the filter is on. If every road is quiet, getCount gives 0 and the list is simply empty; a screen may want its own empty view for that.

The position a caller receives is now a row position, which matches the index in its own list only while the switch is off. A click handler that does its own list.get(position) would open the wrong road with the filter on, whereas getItem(position) stays right in both modes. Any screen that turns this on probably has such a handler, and that has to be checked when it is adopted. I put the warning in the setter's comment, where whoever adopts it will read it.

getItemId keeps returning the position. Its comment already warns that ids move when earlier items come or go, and turning the filter on or off moves them in the same way, so I extend the comment rather than the behaviour. Stable ids would need a key on the record, and that is a separate matter.

Tests should pin down the default first: without touching the switch, count and items follow the list exactly, including an item appended without any notification. With the switch on, they should cover the A, B, C case, a record whose only nonzero count is negative, and one record for each of the six counts on its own, since a forgotten field would silently hide a road. A refresh while filtered and a return to the full list complete the set. An observer registered on the adapter can confirm that setting the same value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of highway records as rows, each with the road name and a summary of
- * that road's incident counts. getCount and getItem read the list passed to the constructor
- * directly, so changes to that list show up on the next redraw. For each row, getView reads the
+ * that road's incident counts. By default getCount and getItem read the list passed to the
+ * constructor directly, so changes to that list show up on the next redraw. After
+ * setOnlyIncidents(true) only roads with at least one count above zero get a row, and changes to
+ * the list show up after notifyDataSetChanged. For each row, getView reads the
  * counts from the record at that position. It builds an HTML string in which each nonzero count is
  * shown in red, and renders it with Html.fromHtml.
  */
@@ -22,6 +24,7 @@
 import com.dranevo.env.utils.StringUtil;
 import com.dranevo.env.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 public class ETMainTAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<HighWay> list;
+	/**
+	 * The records of list that have an incident, in the same order. Filled only while
+	 * onlyIncidents is on, and rebuilt by notifyDataSetChanged.
+	 */
+	private List<HighWay> incidentList = new ArrayList<HighWay>();
+	private boolean onlyIncidents = false;
 	private Intent intent;
 	private Context context;
 
@@ -42,31 +51,75 @@
 	}
 
 	/**
+	 * Chooses between a row for every road (the default) and rows only for roads with an incident.
+	 * While the filter is on, a row position is not an index into the list passed to the
+	 * constructor, so use getItem to find the record of a row.
+	 */
+	public void setOnlyIncidents(boolean onlyIncidents) {
+		if (this.onlyIncidents == onlyIncidents)
+			return;
+		this.onlyIncidents = onlyIncidents;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyIncidents() {
+		return onlyIncidents;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before the observers run, because they ask for the new count at once.
+		incidentList.clear();
+		if (onlyIncidents) {
+			for (HighWay record : list) {
+				if (hasIncident(record))
+					incidentList.add(record);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if at least one count is above zero, that is, if the info text of the row is not empty.
+	 */
+	private static boolean hasIncident(HighWay record) {
+		return record.jtsg>0 || record.sgxx>0 || record.jtgz>0
+				|| record.jtzd>0 || record.ckCount>0 || record.rkCount>0;
+	}
+
+	/**
+	 * The records that have a row at the moment, one per position.
+	 */
+	private List<HighWay> getShownList() {
+		return onlyIncidents ? incidentList : list;
+	}
+
+	/**
 	 * Overwritten on every getView call, so it only ever holds the record of the row being built.
 	 */
 	private HighWay highWay;
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so an item's id changes whenever items before it are
-		// added or removed.
+		// added or removed, or are hidden or shown by setOnlyIncidents.
 		return position;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		highWay = list.get(position);
+		highWay = getShownList().get(position);
 		// A new row is inflated on every call and convertView is ignored, so rows are not reused
 		// while scrolling.
 		View view = inflater.inflate(R.layout.adapter_etmain, null);
@@ -90,6 +143,7 @@
 		// Each count above zero adds one segment, and zero or negative counts are left out. For
 		// example, jtsg 2 and sgxx 1 with the rest 0 give two segments: accident "2" then
 		// construction "1", each ending in ";". If every count is zero, the info text is empty.
+		// hasIncident tests the same six counts, so keep the two in step.
 		StringBuffer trafficInfo = new StringBuffer();
 		if (jtsg>0)
 		trafficInfo.append("交通事故:<font color='#ff0000'>"+jtsg+"</font>起;");
